When an article lookup finishes, the code that started it cannot tell what happened. A real match, the currently selected article being marked with the scanned code, and an empty search all look the same, so a screen cannot give the operator a different signal for each. Running a lookup should report which of these three cases applied. A lookup by article ID alone, with no barcode, currently fails when it finds nothing in a marking document with an article selected. It should count as nothing found and leave the selected article untouched. Existing callers must keep working as they are.

`exec` is the whole lookup: it awaits `getArtsAsync`, optionally substitutes the selected article, and hands the list to `docActivity.checkFindingArts`. Its last expression is an `if` without an `else`, so it yields only `Unit`. The information a caller would want exists briefly inside the function, in the size of `arts` and in whether the marking branch ran, and is then lost. The list that reaches `checkFindingArts` does not carry it either, because a list with one found article and a list with the substituted article have the same shape.

The distinction matters because the marking branch has a side effect: it writes the barcode's `kiz` onto `currentSelectedArt`. An operator who scans a code that matches nothing may want to know that the code was attached to the selected article, which is quite different from the article being recognised. So I want three outcomes: found, selected article used, and nothing found.

I considered a callback parameter on the constructor and a property that holds the last result. A callback would run on the IO dispatcher, and each user would have to remember that. A property would need a "not finished yet" state. Since `exec` is already a suspend function, returning a value is the simplest contract: the caller resumes with the answer once `checkFindingArts` has returned. The caller I know of builds the interactor with four arguments and calls `exec()` as a statement, so it can ignore the value, and the constructor does not change.

A nested enum, `Outcome`, with `FOUND`, `SELECTED_ART` and `NOT_FOUND` is enough. I compute the initial value from the same test the branch uses today, `arts == null || arts.size == 0`, and let the branch raise `NOT_FOUND` to `SELECTED_ART`. That way the reported value and the branch condition cannot drift apart. There is no case for cancellation: cancelling `job` should still surface as a `CancellationException` from `withContext`, since an interrupted lookup has no outcome to report.

Defining the outcomes exposes a hole in the present branch. It reads `barcodeArgs!!.kiz`, yet `barcodeArgs` is nullable and nothing in the condition checks it. A lookup by ID has no code to attach, so substituting the selected article makes no sense there, and the right answer is `NOT_FOUND`. I add `barcodeArgs != null` to the condition instead of assigning a null `kiz`, which could wipe a mark the article already has.

Take a marking document with `eanScanType` equal to `ART_MARK`, article A selected, and a barcode whose search returns an empty list. Today A receives the `kiz`, the list containing A goes to `checkFindingArts`, and `exec` returns `Unit`. With the new lines the first two steps are the same and the result is `Outcome.SELECTED_ART`. Now take the same document and selection with `barcodeArgs` null, `artID` "1024" and again an empty list. Today the `!!` throws a `NullPointerException` before `checkFindingArts` is reached. Afterwards A is untouched, the empty list is passed on, and the result is `Outcome.NOT_FOUND`.

A null search result needs care. When the branch does not apply, `artsArray` stays null and `checkFindingArts` is still skipped, so `NOT_FOUND` covers both the null and the empty case. The enum's comment should say so. I also copy `currentSelectedArt` into a local value: the null check then holds for the assignment and the `add`, even if the selection changes meanwhile, and the `!!` operators go away. The comment saying that the branch expects a non-null `barcodeArgs` becomes false and has to be replaced, as does the summary at the top.

Tests should pin down each outcome together with what `checkFindingArts` receives: a non-empty result gives `FOUND` and leaves the selected article's `kiz` alone, even in an `ART_MARK` document. An empty or null result with a barcode gives `SELECTED_ART` and a list with exactly that article. The same results without a barcode, without a selection, or in a document without markings give `NOT_FOUND`, with the call made for an empty list and skipped for null.

@@ -2,8 +2,9 @@
  * Looks up articles for a scanned barcode or article ID through NewDocActivity and passes the
  * result to its checkFindingArts. exec runs on the IO dispatcher under a job that stop cancels. It
  * first calls getArtsAsync, which saves the document as usual and then does the lookup. If nothing
- * is found, the document uses markings and the scan type is ART_MARK, the currently selected
- * article gets the barcode's kiz and is passed on instead.
+ * is found, there is a barcode, the document uses markings and the scan type is ART_MARK, the
+ * currently selected article gets the barcode's kiz and is passed on instead. exec returns an
+ * Outcome that tells which of these cases applied.
  */
 package com.galnodex.datamobile.domain.interactors
 
@@ -23,22 +24,30 @@
      */
     private val job = SupervisorJob()
 
-    suspend fun exec() = withContext(Dispatchers.IO + job) {
+    /**
+     * Runs the lookup, passes its result to checkFindingArts and returns how the articles were
+     * obtained. A cancelled lookup has no outcome: it ends with a CancellationException.
+     */
+    suspend fun exec(): Outcome = withContext(Dispatchers.IO + job) {
         val arts = withContext(Dispatchers.IO) {
             getArtsAsync()
         }
 
         var artsArray = arts
+        var outcome = if (arts == null || arts.size == 0) Outcome.NOT_FOUND else Outcome.FOUND
+        val selectedArt = docActivity.currentSelectedArt
 
         //Для случая, когда арт не нашли, но по типу задания используется маркировка продукций
         //и тип сканирования ШК - ART_MARK: отдай текущий выбранный арт
-        if ((arts == null || arts.size == 0) && docActivity.doc.template.markingSettings.isMarkingsDoc && docActivity.doc.template.markingSettings.eanScanType == Enums.MarkEanScanType.ART_MARK && docActivity.currentSelectedArt != null) {
+        // A lookup by article ID alone has no kiz to assign, so it never takes this fallback.
+        if (outcome == Outcome.NOT_FOUND && barcodeArgs != null && selectedArt != null
+            && docActivity.doc.template.markingSettings.isMarkingsDoc
+            && docActivity.doc.template.markingSettings.eanScanType == Enums.MarkEanScanType.ART_MARK) {
             //присваиваем текущему выбранному арту КИЗ из штрихкода
              if (artsArray == null) artsArray = arrayListOf()
-             // This fallback expects barcodeArgs to be non-null, since its kiz is read without a
-             // check.
-             docActivity.currentSelectedArt!!.kiz = barcodeArgs!!.kiz
-             artsArray.add(docActivity.currentSelectedArt!!)
+             selectedArt.kiz = barcodeArgs.kiz
+             artsArray.add(selectedArt)
+             outcome = Outcome.SELECTED_ART
         }
 
         if (artsArray != null) {
@@ -46,6 +55,8 @@
             // passed on.
             docActivity.checkFindingArts(artsArray, barcodeArgs)
         }
+
+        return@withContext outcome
     }
 
     suspend fun getArtsAsync() = coroutineScope {
@@ -67,4 +78,18 @@
     {
         if (job.isActive) job.cancel()
     }
+
+    /**
+     * How exec obtained the articles.
+     */
+    enum class Outcome {
+        /** The lookup itself returned at least one article. */
+        FOUND,
+
+        /** The lookup returned nothing, so the selected article got the barcode's kiz. */
+        SELECTED_ART,
+
+        /** The lookup returned null or an empty list and the selected article was not used. */
+        NOT_FOUND
+    }
 }
